Giving a button custom colors can leave parts of it mismatched or unreadable. An `OutlinedButton` that receives only `colors` recolors its label but keeps the theme's outline, so callers must repeat the same colors in `buttonColors`. Calling `flipped()` on colors with a fully transparent container makes the label transparent, so it disappears.

The outline should match the label in both the enabled and disabled states unless `buttonColors` is passed explicitly. Flipping see-through colors should give a label that can be read on the new container. Flipping colors whose container is not fully transparent should give the same result as today.

There are two faults here, and both come from treating one color in a `ButtonColors` as independent of the others. In `OutlinedButton`, the `buttonColors` default is built straight from `AppTheme.colors.outline`, whatever was passed as `colors`. In `flipped()`, the old container color becomes the new content color even when that container is nothing but transparency.

The outline case is already admitted in the KDoc, which says that callers overriding one parameter usually need to override the other to keep text and outline matching. That is a trap, not a feature: the natural call passes `colors` and stops there. If a caller gives a content color of `Color.Red`, the label turns red while the outline stays at `AppTheme.colors.outline.base`. The disabled state has the same split, because its outline stays at `outline.disabled` whatever `disabledContentColor` holds.

The smallest cure is to let the `buttonColors` default read from `colors`. Kotlin evaluates parameter defaults in order and `colors` is declared first, so its value is available by then. With the red example, the default becomes red for enabled and the supplied `disabledContentColor` for disabled. An explicit `buttonColors` still wins, because only the default expression changes; the parameter keeps its name, type and position.

I considered dropping `buttonColors` and always taking the outline from the content color, but that would break anyone who deliberately wants a different outline. A button with no overrides should look as it does now. The disabled default plainly agrees, since `disabledContentColor` is also `AppTheme.colors.outline.disabled`; the enabled content default should be `outline.base` as well, and I need to check that when I make the change. Callers who pass only `colors` will notice the outline change, and that is the wanted result.

This makes the second fault more pressing. `flipped()` sets the content color to the old container color without looking at it. Take a container of `Color.Transparent` and a content color of `Color.Black`: the result is a black container with transparent text, so the label vanishes. Once the outline follows the content color, an outlined button given those flipped colors would lose its outline by default too. The flip therefore has to produce a real text color before the outline can rely on it.

The hard part is choosing that color, since a transparent container has none to offer. A fixed choice such as `neutral.base` would work on some containers and fail on others, depending on the theme. Hard-coded black or white would step outside the theme. I prefer to weigh `neutral.base` against `neutral.onBase` and take whichever contrasts more with the new container. Both belong to the theme, and as a container and its text color they are probably far apart in lightness, so at least one should usually be readable.

For the comparison I use the usual contrast ratio: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. Compose's `luminance()` supplies the input, so one import is enough. With the black example and a theme whose `neutral.base` is white and `neutral.onBase` is black, white scores 1.05 over 0.05, or 21, and black scores 1. The label becomes white on black instead of invisible. If the two tie, `neutral.base` is taken, which keeps the result deterministic.

The test for a see-through container is an alpha of exactly zero. A faintly tinted container still carries a color that somebody chose, so it is swapped as before, even if the label comes out weak. Guessing a threshold there would alter results that callers may have tuned. An opaque pair, such as a primary base container with `onBase` text, still becomes an `onBase` container with primary base text. Disabled colors are still left alone by the flip.

One consequence deserves a mention in the KDoc. Flipping a transparent set twice no longer returns the original, because the second flip sees an opaque neutral content color where the transparency used to be. I accept that, since keeping the round trip would mean keeping the invisible label in between. The contrast check also reads the new container's luminance without regard to its alpha, so a partly transparent content color is judged as if it were solid; that seems good enough for a fallback.

Tests should pin the outline for an outlined button given only `colors`, in both enabled and disabled states, and again with an explicit `buttonColors` that differs from the text. For the flip, they should cover an opaque pair swapping exactly, a transparent container over a dark and over a light content color, and the disabled colors passing through unchanged. The comments describing the outline and the flip need to change as well, since the present advice to override both parameters will no longer hold.

@@ -2,8 +2,9 @@
  * Wraps Material 3 buttons so each variant takes its default colors from AppTheme and shares one
  * parameter shape: modifier, enabled flag, click handler, colors, padding and row content. Most
  * variants forward these unchanged to a Material button. OutlinedButton also draws a border that
- * follows the enabled flag. SmallTextButton instead builds on a bare Surface, supplies styling
- * through composition locals, and delegates layout to SmallTextButtonContent.
+ * follows the enabled flag and, unless told otherwise, matches the text color. SmallTextButton
+ * instead builds on a bare Surface, supplies styling through composition locals, and delegates
+ * layout to SmallTextButtonContent.
  */
 package app.designsystem.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -88,8 +90,9 @@
 }
 
 /**
- * colors tints the container and text, while buttonColors only chooses the border color. Callers
- * overriding one usually need to override the other to keep the text and outline matching.
+ * colors tints the container and text, while buttonColors only chooses the border color. The
+ * border defaults to the content colors in colors, so overriding colors alone keeps the text and
+ * outline matching. Pass buttonColors only when the outline should differ from the text.
  */
 @Composable
 fun OutlinedButton(
@@ -103,8 +106,8 @@
         disabledContentColor = AppTheme.colors.outline.disabled,
     ),
     buttonColors: ButtonStateColors = ButtonStateColors(
-        enabled = AppTheme.colors.outline.base,
-        disabled = AppTheme.colors.outline.disabled,
+        enabled = colors.contentColor,
+        disabled = colors.disabledContentColor,
     ),
     borderWidth: Dp = 1.dp,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
@@ -198,13 +201,41 @@
     }
 }
 
-// Swaps the container and content colors.
+/**
+ * Swaps the container and content colors. A fully transparent container has no visible color to
+ * hand to the text, so the text then takes the neutral theme color that reads best on the new
+ * container. Flipping such colors twice therefore does not restore the first set.
+ */
 @Composable
 fun ButtonColors.flipped(): ButtonColors {
     // Disabled colors are left unchanged. For example, a primary base container with onBase text
     // becomes an onBase container with primary base text.
     return copy(
         containerColor = contentColor,
-        contentColor = containerColor,
-    )
-}
+        contentColor = if (containerColor.alpha == 0f) {
+            legibleNeutralOn(contentColor)
+        } else {
+            containerColor
+        },
+    )
+}
+
+// Picks whichever neutral theme color contrasts more with the background.
+@Composable
+private fun legibleNeutralOn(background: Color): Color {
+    val base = AppTheme.colors.neutral.base
+    val onBase = AppTheme.colors.neutral.onBase
+    return if (contrastRatio(base, background) >= contrastRatio(onBase, background)) {
+        base
+    } else {
+        onBase
+    }
+}
+
+// Ratio of the lighter to the darker relative luminance, from 1 (equal) to 21 (black on white).
+// The 0.05 offset is part of the usual formula and keeps the divisor above zero.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
